The cards in the upcoming vaccinations section should all take the same room, but they do not always do so. The space reserved for a name or an id follows whichever has the most characters, which is not necessarily the one that needs the most height once it wraps inside a card. A name with fewer characters can break into more lines, and its card then grows taller than the others. Every card in the list should reserve enough height for the tallest name and the tallest id at the actual card width, text style and font size, without truncating any text.

The rows try to make all cards equally tall by giving every `VaccineCard` two extra strings, `longestName` and `longestId`, which the card lays out with alpha 0 under its own title and subtitle. Since a `Box` is as large as its largest child, each card reserves room for those strings. That mechanism is sound. The weak part is how the two strings are chosen.

Today `VaccineCardRows` picks them with `maxByOrNull` over `vaccineName.length` and `vaccineId.length`. A character count only stands in for the size of the text. Each card has a fixed share of the row width, because it carries `weight(1f)`, so a long text grows in height through wrapping. How many lines it needs depends on where its words break and how wide its glyphs are, and the length of the string captures neither.

A concrete case makes this clear. Suppose the text area of a card holds about 12 characters, treating all characters as equally wide. "Haemophilus influenzae" has 22 characters and wraps into two lines, one per word. "Measles mumps rubella" has 21 characters, but "Measles mumps" and "mumps rubella" each need 13, so no two of its words fit together and it takes three lines.

With the present selection, 22 beats 21, so `longestName` is "Haemophilus influenzae" and every card reserves two lines for the name. The card for "Measles mumps rubella" still needs three, so it ends up one line taller than the others. If I compare laid out heights instead, three lines beat two, "Measles mumps rubella" becomes the reserved text, and both cards get a three-line name area.

The same flaw shows up when the lengths are equal. Two ids with the same number of characters tie, and `maxByOrNull` keeps the first, even if the second consists of wider glyphs and its subtitle wraps while the first one fits on a line. The list order then decides whether the cards line up. With heights compared, a tie means that both texts really need the same room, so keeping the first is harmless.

The choice therefore has to be made by measuring, and measuring needs the width a card gives its texts. I wrap the rows in `BoxWithConstraints`, take half of the available pixel width and subtract the card's horizontal padding, which is `itemGap` on both sides. With a width of 1080 pixels and an `itemGap` of 24 pixels, that is 540 minus 48, so texts are measured at 492 pixels. The padding of the card and the subtraction read the same `itemGap` value, so they cannot drift apart unnoticed.

Measuring goes through `rememberTextMeasurer`, from the Compose text library the screen already uses, in a small private composable that returns the tallest of a list of strings. The style matters as much as the width. Names are measured with `AppTheme.typography.sectionTitle`, which is what the card passes for its title. Ids are measured with `LocalTextStyle.current`, because the subtitle `Text` sets no style and Material 3 falls back to that. I measure the formatted id from `clinic_home_vaccine_id` and not the bare `vaccineId`, since the formatted string is the one that wraps.

The most direct alternative is to hand every name to every card and stack them all invisibly. It would be exact, but the number of hidden texts grows with the square of the list: ten vaccinations with different names would mean ten hidden names in each of ten cards. Measuring each distinct string once and passing on a single winner keeps the card as light as it is now.

Another option is an intrinsic height on each `Row`. That only evens out the two cards next to each other, while the hidden texts are meant to equalise the whole list. It would also leave the subtitle and the dose count at different heights in neighbouring cards whenever one title wraps further. Capping the number of lines would give equal heights too, but it would cut off vaccine names, which is not acceptable here.

Measuring is not free, so the result is remembered with the strings, the style, the width and the measurer as keys. The string list is rebuilt on recomposition, but lists compare by content, so an unchanged list does not trigger new measurements. A changed font scale or density produces a new measurer, and a rotation changes the width, so both lead to a fresh choice. I switch off the measurer's own cache because the remembered result already covers repeated use.

Some widths need care. On a very narrow parent the subtraction could go below zero, which `Constraints` rejects, so the result is clamped at zero. If the parent gives no bounded width, halving the infinite marker would yield a number that `Constraints` cannot represent, so I pass the infinite width through as it is. With an odd pixel width the two cards in a row can differ by one pixel, and I measure at the narrower one. A text that breaks exactly within that single pixel could still differ, which I accept.

An empty list gives two empty strings, as before, and no card is composed. With a single vaccination, its own name and id are the tallest, so its card keeps the height it needs. The `modifier` parameter and `animateContentSize` move to the outer box, and `propagateMinConstraints` hands any minimum size on to the column, so a caller's sizing modifier still reaches the rows. The one new restriction is that `BoxWithConstraints` does not support intrinsic size queries, so a parent that asks the rows for an intrinsic height would now fail. It still has to be checked that no screen does that.

I keep `longestName` and `longestId` as parameter names on `VaccineCard`, because other code may pass them by name and the card treats them exactly as before: it reserves their room. What no longer fits is the documentation that calls them the longest name and id of the list, so the KDoc and the comments on the hidden texts should speak of the height they take.

A Compose UI test should pin this down by rendering `VaccineCardRows` at a fixed width with two names like the ones above, where the shorter string wraps into more lines, and asserting that both cards have the same height. The test has to confirm that the chosen width really produces those line counts, otherwise it passes without proving anything. Further cases worth having are two ids of equal length but different glyph widths, an odd number of vaccinations, and a larger font scale.

@@ -2,9 +2,9 @@
  * These composables draw a collapsible section of upcoming vaccinations, with a header that shows
  * their count and, while expanded, cards laid out two per row below it. UpcomingVaccines keeps the
  * expanded flag in remembered state, and a click on the header flips it, which both shows or hides
- * the rows and drives the rotation of the header's arrow. VaccineCardRows works out the longest
- * name and id once over the whole list and passes them to every card. Each card draws them
- * invisibly under its own text, so all cards take the same room.
+ * the rows and drives the rotation of the header's arrow. VaccineCardRows measures which name and
+ * which id of the whole list take the most height at the width of a card, and passes them to every
+ * card. Each card draws them invisibly under its own text, so all cards take the same room.
  */
 package unnamed
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import se.elnefen.vaccine.models.UpcomingVaccination
@@ -75,49 +81,82 @@
     onUpcomingVaccinationClick: (vaccination: UpcomingVaccination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // For names "MMR" and "Hepatitis B", the longest is "Hepatitis B", and on a tie maxByOrNull
-    // keeps the first one. With an empty list both values become empty strings, so the hidden
-    // texts take no room.
-    val longestName = upcomingVaccines.maxByOrNull { it.vaccineName.length }?.vaccineName.orEmpty()
-    // Subtitle of the vaccination whose id is the longest
-    val longestId = upcomingVaccines.maxByOrNull { it.vaccineId.length }
-        ?.let { stringResource(R.string.clinic_home_vaccine_id, it.vaccineId) }.orEmpty()
-
-    Column(
+    val names = upcomingVaccines.map { it.vaccineName }
+    val ids = upcomingVaccines.map { stringResource(R.string.clinic_home_vaccine_id, it.vaccineId) }
+    val itemGap = DimensionLocal.current.itemGap
+
+    // How a text wraps depends on the width of a card, which is known only from the constraints.
+    BoxWithConstraints(
         modifier = modifier.animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(DimensionLocal.current.itemGap)
-    ) {
-        // chunked(2) splits five items into rows of 2, 2 and 1.
-        upcomingVaccines.chunked(2).forEach { rowItems ->
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                rowItems.forEach { vaccine ->
-                    VaccineCard(
-                        title = vaccine.vaccineName,
-                        longestName = longestName,
-                        longestId = longestId,
-                        modifier = Modifier.weight(1f).padding(DimensionLocal.current.itemGap),
-                        takenDoses = vaccine.takenDoses,
-                        totalDoses = vaccine.totalDoses,
-                        content = {
-                            Icon(
-                                painter = painterResource(R.drawable.needle_24),
-                                contentDescription = vaccine.vaccineName
-                            )
-                        },
-                        subtitle = stringResource(R.string.clinic_home_vaccine_id, vaccine.vaccineId),
-                        onClick = { onUpcomingVaccinationClick(vaccine) },
-                    )
-                }
-
-                // A lone last card gets a Spacer of equal weight beside it, so it keeps half the
-                // row instead of stretching across the whole width.
-                if (rowItems.size != 2) {
-                    Spacer(modifier = Modifier.weight(1f))
+        propagateMinConstraints = true,
+    ) {
+        // Two cards share the row, and each one pads its texts by itemGap on both sides.
+        val textWidth = with(LocalDensity.current) {
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / 2 - 2 * itemGap.roundToPx()).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        }
+        // The styles are the ones VaccineCard uses for its title and its subtitle.
+        val tallestName = rememberTallestText(names, AppTheme.typography.sectionTitle, textWidth)
+        val tallestId = rememberTallestText(ids, LocalTextStyle.current, textWidth)
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(itemGap)
+        ) {
+            // chunked(2) splits five items into rows of 2, 2 and 1.
+            upcomingVaccines.chunked(2).forEach { rowItems ->
+                Row(
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { vaccine ->
+                        VaccineCard(
+                            title = vaccine.vaccineName,
+                            longestName = tallestName,
+                            longestId = tallestId,
+                            modifier = Modifier.weight(1f).padding(itemGap),
+                            takenDoses = vaccine.takenDoses,
+                            totalDoses = vaccine.totalDoses,
+                            content = {
+                                Icon(
+                                    painter = painterResource(R.drawable.needle_24),
+                                    contentDescription = vaccine.vaccineName
+                                )
+                            },
+                            subtitle = stringResource(R.string.clinic_home_vaccine_id, vaccine.vaccineId),
+                            onClick = { onUpcomingVaccinationClick(vaccine) },
+                        )
+                    }
+
+                    // A lone last card gets a Spacer of equal weight beside it, so it keeps half
+                    // the row instead of stretching across the whole width.
+                    if (rowItems.size != 2) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The one of [texts] that takes the most height when wrapped to [maxWidth] pixels in [style]. On a
+ * tie it is the first one, and without any texts it is an empty string.
+ */
+@Composable
+private fun rememberTallestText(
+    texts: List<String>,
+    style: TextStyle,
+    maxWidth: Int,
+): String {
+    // The chosen text is remembered below, so the measurer needs no cache of its own.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    return remember(texts, style, maxWidth, textMeasurer) {
+        val constraints = Constraints(maxWidth = maxWidth)
+        texts.distinct()
+            .maxByOrNull { textMeasurer.measure(text = it, style = style, constraints = constraints).size.height }
+            .orEmpty()
     }
 }
 
@@ -175,8 +214,9 @@
 
 /**
  * One upcoming vaccination: its icon, name, subtitle and taken of total doses; a click opens it.
- * The longest name and id of the list are laid out unseen under the name and subtitle, so every
- * card of the rows takes the same room.
+ * [longestName] and [longestId] are laid out unseen under the name and subtitle. When they are the
+ * texts of the list that take the most height at the card's width, every card of the rows takes
+ * the same room.
  */
 @Composable
 fun VaccineCard(
@@ -195,9 +235,9 @@
         verticalArrangement = Arrangement.spacedBy(DimensionLocal.current.itemGap),
     ) {
         content()
-        // Box stacks both texts in the same spot. The transparent longest name still takes part in
-        // layout, so the box is at least as large as it, and a shorter title does not make the
-        // card smaller.
+        // Box stacks both texts in the same spot. The transparent longestName still takes part in
+        // layout, so the box is at least as tall as its wrapped lines, and a title with fewer
+        // lines does not make the card smaller.
         Box {
             Text(text = longestName, modifier = Modifier.alpha(0f), style = AppTheme.typography.sectionTitle)
             Text(text = title, color = AppColors.current.contentColor, style = AppTheme.typography.sectionTitle)
